On the info screen the only way back to the main menu is the small on-screen arrow in the top-left corner. The device back key does nothing specific here. Players who press it probably fall through to the activity's default behaviour instead of returning to the menu, which feels broken on Android.

The back key should leave the info screen exactly like the arrow does: play the ding, then go through the loading screen to the main menu. Quick repeated presses, or a key press combined with a tap, must still trigger only one transition.

The constructor builds three things: a full-window grey CCColorLayer, two WWRect boxes each holding a backarrow sprite, and a CCMenuItemSprite wired by name to backCallback inside a CCMenu in the corner. backCallback plays a ding, creates a LoadingScene targeting TargetSceneMainMenuScene and hands it to replaceScene. Nothing in the scene is registered for key input. The hardware back key therefore never reaches backCallback. The scene only ever leaves through a tap on the arrow.

I want the back key to share the arrow's exit path rather than copy it. The natural carrier in cocos2d is a CCLayer with key input switched on, overriding ccKeyDown. The scene is a CCScene, and the layers it owns are the background built through the CCColorLayer.node factory and the CCMenu, which is itself a CCLayer. I cannot easily attach key handling to that object, and turning the background into a custom subclass would mix two unrelated jobs. A small private inner layer, non-static so it can call backCallback directly, keeps the key handling separate and reuses the ding and the LoadingScene construction unchanged.

I add it as a child at Constants.MENU_Z next to the menu. As a default CCLayer it probably takes the window size as its content size. That does not matter, because it draws nothing and handles no touches. In its constructor it calls setIsKeyEnabled(true). As far as I know, that makes the layer register with the key dispatcher when it enters the stage and unregister when it leaves. The new layer therefore stops listening once the scene is replaced.

ccKeyDown returns true only for KeyEvent.KEYCODE_BACK, after calling backCallback. Every other key returns false so it can continue to other handlers. I also override ccKeyUp with the same test. The base implementation is meant to be overridden, and consuming the release of the back key keeps it from leaking to anything else. It still has to be checked that the activity forwards key events into the director's dispatcher. In cocos2d-android that is normally done by the GL surface view.

Adding a second trigger makes a gap more likely that already exists with the button alone. Nothing stops backCallback from running twice before the transition finishes. Take two quick back-key presses. Today they would mean two dings, two LoadingScene objects and two replaceScene calls. With a boolean leaving field checked and set at the top of backCallback, the first press behaves as today and the second returns at once. This guard belongs to the same feature: it makes the exit fire once whichever input arrives first. The field starts false, and each visit constructs a fresh InfoScene, which LoadingScene does with new InfoScene(). So no reset is needed.

Now the expected behaviour. A single tap on the arrow behaves as before: ding, then LoadingScene with TargetSceneMainMenuScene. The selector name backCallback and its single Object parameter stay as the comment requires, and the key path passes the layer as sender, which backCallback ignores. A single back-key press on the info screen produces that same ding and transition, where today it is probably handled by the default activity behaviour. A volume key, or any other key, returns false and behaves as before. The no-argument constructor keeps its signature, so LoadingScene's new InfoScene() still compiles and gets the same scene, plus the invisible key layer.

A test should pin down four things. One back-key down event causes exactly one replaceScene with a LoadingScene aimed at the main menu. A second back-key event, or a tap on the arrow after that, causes no further replaceScene and no second ding. ccKeyDown and ccKeyUp return false for a key code other than KEYCODE_BACK. A plain tap on the menu item still leads to the main menu through the loading scene as it does now.

@@ -5,7 +5,10 @@
  */
 package com.telveza.google.wordwallfree;
 
+import android.view.KeyEvent;
+
 import org.cocos2d.layers.CCColorLayer;
+import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -18,6 +21,9 @@
 import org.cocos2d.types.ccColor4B;
 
 public class InfoScene extends CCScene {
+	// Set once the scene starts returning to the main menu, so that only one transition runs.
+	private boolean leaving = false;
+
 	protected InfoScene(){
 
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -53,13 +59,42 @@
 		backmenu.setPosition(CGPoint.ccp( 40*winSize.height/640, winSize.height - (40*winSize.height/640)));
 		addChild(backmenu, Constants.MENU_Z);
 
+		// Lets the device back key leave the screen the same way as the back button.
+		addChild(new BackKeyLayer(), Constants.MENU_Z);
+
 	}
 
 	public void backCallback(Object sender){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		MBSound.getMBSound().playDing();
 		CCScene scene = new LoadingScene( LoadingScene.TargetScenes.TargetSceneMainMenuScene );
 		CCDirector.sharedDirector().replaceScene( scene );
 	}
 
+	// Routes the device back key to the same handler as the on-screen back button.
+	private class BackKeyLayer extends CCLayer {
+		BackKeyLayer(){
+			super();
+			setIsKeyEnabled(true);
+		}
+
+		@Override
+		public boolean ccKeyDown(int keyCode, KeyEvent event){
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				backCallback(this);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean ccKeyUp(int keyCode, KeyEvent event){
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	}
+
 
 }
